When a data message arrives without a "title" field, or with a title made only of spaces, the local notification is posted with an empty heading. The message text is still there, but the collapsed and expanded views both lack the bold first line users rely on to see at a glance where the alert comes from. Notifications without a usable title should show the app's own name as their heading. Messages that already carry a real title should look exactly as they do now. The file's comments should say how a missing title is handled.

Today onMessageReceived reads "title" from the data map and passes it straight to setContentTitle on the shared NotificationCompat.Builder. The comment above the required-field checks says outright that "title" may be missing. Only "message" and "entity_type" cause an early return, so a payload without a title still produces a notification in every branch. The builder then gets a null content title. The BigTextStyle adds no title of its own, so the expanded view falls back to that same null. The result is a notification whose heading line is empty. A title of only whitespace is no better: it is non-null, so it passes through, and the heading looks blank.

This is a presentation gap, not a routing one. Every branch uses the one builder, which is prepared before the entity_type checks. So the fix belongs where the builder is built, not in any of the per-type branches. The branches only attach a content intent and post, and none of them touch the title. I do not want to change that structure.

What to show instead? The message text already fills the body, so repeating it as the heading would just duplicate it. A fixed English string would be a new piece of copy that the app does not translate anywhere I can point to. The app's own label, from getApplicationInfo().loadLabel(getPackageManager()), is already localised by the platform and is what users know the app by. It costs nothing new, and the service is a Context, so both calls are available without new imports.

I will put the decision in a small private method next to onNewToken. It takes the nullable title and returns a CharSequence. It returns the title unchanged when it has any non-whitespace character, and the app label otherwise. A non-blank title is passed through as is, without trimming, so senders who rely on the exact text see no difference. In onMessageReceived I compute the heading once into a local before the builder chain and use it for setContentTitle. I do not add setBigContentTitle, because the expanded view already uses the content title when no big title is set. Setting the same value twice would add nothing.

Two examples. Take a payload with message "Kick-off at 15:00", entity_type "4", entity_id "812" and no title. Today it posts notification 812 with an empty heading. Afterwards it posts notification 812 with the app's label as the heading and the same body, ticker and match intent. Now take the same payload with title "Derby day". It shows "Derby day" both before and after. With title set to three spaces, the heading is blank today and the app label afterwards.

Edge cases: the early returns for a missing message or entity_type stay exactly as they are, so a message without text still shows nothing. Unhandled types such as "7" still drop the builder without posting, and the new local only goes into that dropped builder. The label lookup runs once per message that passes the required-field checks, which is negligible. loadLabel never returns null for an installed package, so the heading can no longer be null. The notification ids, channel creation, extras and back stacks are untouched, so nothing a receiving activity reads changes.

Two comments become incomplete. The class header lists what shows nothing but says nothing about titles, so I add a sentence that a missing or blank title still gives a notification, headed with the app's label. The comment on the required fields says "title" may be missing but explains only what happens to entity_id and mt. I extend it to say where the title fallback happens.

A test should check the helper directly. Null, the empty string and whitespace-only input should give the application label. A non-blank title, including one with leading spaces around real text, should come back unchanged. At the service level, a Robolectric-style check could post a type "1" message without a title. It should then assert that the posted notification's EXTRA_TITLE equals the app label, and that a titled message keeps its own title.

@@ -5,7 +5,8 @@
  * those extras and usually gives the notification id. Each branch builds a back stack with
  * TaskStackBuilder, wraps it in an immutable PendingIntent, creates the shared channel on Android
  * O and later, and posts through NotificationManager. A message missing text or type, or carrying
- * an unhandled type, shows nothing.
+ * an unhandled type, shows nothing. A missing or blank title does not stop the notification; the
+ * app's own label is shown as its heading instead.
  */
 package com.norvilor.fcm;
 
@@ -70,6 +71,19 @@
         OpenBack.refreshFcmToken(token);
     }
 
+    /**
+     * Returns the heading shown above the message text. A payload without "title", or with one
+     * made only of whitespace, would otherwise leave both the collapsed and the expanded
+     * notification with an empty heading, so the app's own label is used instead. A title with
+     * any visible text is returned unchanged.
+     */
+    private CharSequence resolveTitle(@Nullable String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -94,8 +108,9 @@
             String title = data.get("title");
 
             // "message" and "entity_type" are required. "entity_id", "mt" and "title" may be
-            // missing: entity_id is checked again in each branch, and mt is forwarded as a
-            // possibly null extra.
+            // missing: entity_id is checked again in each branch, mt is forwarded as a
+            // possibly null extra, and a missing or blank title is replaced by the app's label
+            // when the builder below sets the heading.
             if (messageText == null) {
                 return;
             }
@@ -108,9 +123,12 @@
             // whichever branch matches. The type checks are separate ifs, but each compares
             // against a different value, so at most one runs. For any other value, such as "7",
             // the builder is dropped and nothing is posted.
+            // The heading is resolved once here. The expanded BigTextStyle view reuses the content
+            // title, so both views show the same non-empty heading.
+            CharSequence shownTitle = resolveTitle(title);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notific_icon)
-                    .setContentTitle(title)
+                    .setContentTitle(shownTitle)
                     .setTicker(messageText)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             R.drawable.notific_icon))
